The list screens built on this base show the "no data" view as soon as they open, while the first page is still loading, so users briefly see an empty message before the rows arrive. When a load really does come back empty, that view hides the list and its pull-to-refresh header, which leaves the screen a dead end with no way to reload short of leaving it. The empty state should appear only once a result has arrived, and tapping it should reload the list from the first page.

Today initView inflates R.layout.view_list_nodata, adds it to the list's parent with match-parent layout params, and at once passes it to mXSListView.setEmptyView. No adapter exists at that moment, because mAdapter is created only in updateView through instaniteAdapter and setAdapter. An AdapterView probably treats a missing adapter as empty when the empty view is set, so it shows the no-data view and hides the list straight away. The subclass we know of, MandateManagementActivity, calls super.initView and then getList, so for the whole first request the user sees "no data" and not a list that is loading.

The second half of the problem comes from the same call. While the empty view is visible the list itself is hidden, and the pull-to-refresh header lives inside the list. If the first page comes back with zero rows, updateView sets the adapter, the list stays hidden, and the only gesture this base offers for reloading, onRefresh through the pull header, can no longer be reached. Nothing else on the screen starts getList again.

Take a first page that returns ten rows. Under the present lines the no-data view shows from initView until setAdapter runs in updateView, and then the list appears. Under the new lines the empty view is added to the parent with visibility GONE and is not handed to the list until updateView has set or refreshed the adapter. The ten rows appear, the adapter is not empty, and the no-data view never flashes.

Take a first page that returns zero rows. Under the present lines the user sees "no data" from the start and has no way to reload. Under the new lines the view stays hidden during the request. Then updateView attaches it, the empty adapter makes it visible, and a tap on it calls onRefresh. That resets start to 0, clears mList, and calls getList, the same path a pull-to-refresh takes.

I keep the inflated view in a protected field, mEmptyView, instead of a local variable, because updateView and stopLoadRefresh both need it. Subclasses may also want to change its text. Attaching happens in a small private helper that calls setEmptyView only when getEmptyView does not already return this view. updateView runs on every page, and setting the same empty view over and over is pointless. I call the helper after the adapter branch, so on the first result setAdapter has already run and the empty state reflects the real data. After that, notifyDataSetChanged probably makes the list update the empty view's visibility by itself.

The code suggests two other ways to go. One is to keep setEmptyView in initView and put up a loading indicator, but this base has no loading view to use, and that would add a new layout instead of fixing the ordering. The other is to leave the empty view alone and expect subclasses to hide it themselves. That pushes the same fix into every list screen, when this class is the one that owns both the view and the moment results come in. Deferring the attach keeps the existing layout and the existing flow.

For the tap, I disable the view inside the click handler before calling onRefresh, so repeated taps during a slow request do not start several overlapping getList calls that each clear mList. stopLoadRefresh enables it again. That is the natural spot, since updateView always calls stopLoadRefresh first, and a subclass that handles a failed request most likely calls stopLoadRefresh too to end the spinners. Whether every subclass does that on failure still has to be checked. If one does not, the view stays disabled after a failed tap until the next successful load.

Some edge cases. If the very first request fails and the subclass never calls updateView, the empty view is never attached. The list stays visible with an empty body, and pull-to-refresh still works, which is better than the present dead end. When a later refresh returns rows after an empty result, notifyDataSetChanged brings the list back and hides the empty view, as before. A load-more that appends nothing never meets the empty view, because mList already holds rows. onRefresh clears mList but does not notify the adapter until updateView runs, so a tap on the empty view does not change what is drawn before the response comes in.

Other parts must follow. The class header comment says initView attaches a no-data view to the list's parent. That stays true, but it should also say the view is hidden until the first result and that tapping it reloads. The inline comment in initView says the list toggles the view's visibility from the moment it is set. That needs rewording, because the hand-off now happens later and the view starts out GONE. No public name changes. getList, instaniteAdapter, updateView, setAdapter and stopLoadRefresh keep their signatures, and MandateManagementActivity compiles and behaves as before except for the visible empty-state timing and the tap to reload.

A test should pin down three things. Right after initView, before any updateView, the no-data view is not visible and the list's getEmptyView returns null. After updateView with an empty list the no-data view is visible. A click on it calls getList again with start at 0 and mList cleared, and a second click before stopLoadRefresh does nothing. A fourth check with a non-empty first page should show the empty view never becomes visible.

The tap handler calls onRefresh, not getList directly, so the reset of start and the clearing of mList stay in one place. Any subclass that overrides onRefresh keeps its own behaviour for the tap as well as for the pull.

@@ -1,7 +1,9 @@
 /*
  * Base for text screens that show a sorted, paged list in an XSwipeMenuListView. initView
  * registers this activity for refresh callbacks, creates mList, and attaches a no-data view to the
- * list's parent. A refresh clears the list and restarts at page 0, a load-more advances the page,
+ * list's parent. The no-data view stays hidden until the first result reaches updateView, and
+ * tapping it reloads from page 0, since it hides the pull-to-refresh header while it is shown.
+ * A refresh clears the list and restarts at page 0, a load-more advances the page,
  * and both call getList. The subclass then passes the results to updateView, which ends the
  * spinners, updates the footer, merges, sorts and refreshes the adapter.
  */
@@ -32,6 +34,8 @@
     protected int refreshCnt = 10;//刷新条数
     protected List<T> mList;
     protected CommonAdapter<T> mAdapter;
+    //无数据UI，首次拿到结果后才挂到列表上
+    protected View mEmptyView;
     
     @Override
     protected void initView(View view) {
@@ -40,11 +44,21 @@
         mXSListView.setXListViewListener(this);
         mList = new ArrayList<>();
         //无数据UI
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_list_nodata, null);
-        ((ViewGroup) mXSListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_list_nodata, null);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mXSListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty view is added to the parent first because the list only toggles its
-        // visibility; this needs the list to already sit inside a ViewGroup.
-        mXSListView.setEmptyView(emptyView);
+        // visibility; this needs the list to already sit inside a ViewGroup. It starts hidden and
+        // is handed to the list only in updateView, so "no data" does not show while the first
+        // page is still loading.
+        // While shown it hides the list and its pull-to-refresh header, so a tap reloads instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -56,6 +70,7 @@
     	mXSListView.stopRefresh();
     	mXSListView.stopLoadMore();
     	mXSListView.setRefreshTime(String.format("%tc", new Date()));
+    	mEmptyView.setEnabled(true);
     }
     
     public void setAdapter(CommonAdapter<T> adapter) {
@@ -83,6 +98,18 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        attachEmptyView();
+    }
+
+    /**
+     * @Title: attachEmptyView
+     * @Description:首次拿到结果后才挂上无数据UI
+     * @return void
+     */
+    private void attachEmptyView() {
+        if (mXSListView.getEmptyView() != mEmptyView) {
+            mXSListView.setEmptyView(mEmptyView);
+        }
     }
     
     @Override
